When a wait in the phone test helper runs out, the failure only says "timed out". It does not say what was on the phone's screen or what state the game was in, so a failing menu or race test gives no clue where the player got stuck. The failure message should describe the screen being shown.

Every key press a test makes goes through waitFor: it polls the condition every 20 ms for 10000 ms and then asserts it with the message "timed out". Tests such as the menu, download and no-server ones wait on combinations of game.state and the current Displayable. When one of these fails, the assertion message is the same no matter which wait broke. It also drops what the emulator showed at that moment, which is what a tester actually needs, since the helper claims to drive the game as a player would.

The messages should describe what a player would see. I plan a small helper that names the current screen: the simple class name, its title if there is one, and the game state. When the shown screen is game.menuList, it also reports panelX[0] against cellWidth, because press already waits on exactly that slide-in and a stuck slide would otherwise look like a plain hang. I considered giving waitFor an extra description parameter. That would mean touching every caller, and the condition lambdas already encode what is awaited. The missing part is the observed screen, and a single helper can supply it for all callers at once. The 10000 also becomes a named constant so the message can state the limit without repeating the number.

Edge cases. current() can be null before the first screen is set, so the helper reports "no screen" in that case. getTitle() may return null, and then the title is omitted. The helper runs at the end of every wait, even one that passed, but it only reads the screen and state, so it cannot change the outcome of passing tests. The assertion still checks the same condition, so no check becomes looser. The waitFor signature stays as it is, so every existing call compiles unchanged.

Example: suppose pick stalls because the main menu's panels never finish sliding, so game.state is 1 but the wait in press keeps failing. Today the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms on " followed by the menu's class name, its title, "panel at" with panelX[0], "of" cellWidth, and ", state 1". That points straight at the slide-in.

@@ -13,6 +13,8 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static SizzlingCars game;
+    // how long a wait lasts before the test fails
+    static final long WAIT_MILLIS = 10000;
 
     static SizzlingCars start() {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad",
@@ -57,10 +59,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             sleep(20);
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_MILLIS + " ms on " + screen(), condition.getAsBoolean());
+    }
+
+    // the screen shown when a wait runs out: its class and title, the menu's slide and the game state
+    static String screen() {
+        Displayable shown = current();
+        if (shown == null)
+            return "no screen, state " + game.state;
+        String text = shown.getClass().getSimpleName();
+        if (shown.getTitle() != null)
+            text += " \"" + shown.getTitle() + "\"";
+        if (shown == game.menuList)
+            text += " panel at " + game.menuList.panelX[0] + " of " + game.menuList.cellWidth;
+        return text + ", state " + game.state;
     }
 
     static void sleep(long millis) {
